The database timings sent for shop and pay orders and items are worked out from the device's wall clock. If that clock is corrected while a call is running, by network time sync or by the user, the event carries a negative or wildly inflated duration, and a few of those can distort the averages. Every read, write and update timing should reflect the time that really passed, whatever happens to the device time. Event names, table names, the millisecond unit, returned results and the behaviour when a call fails should stay as they are.

Each method takes `System.currentTimeMillis()` before and after the delegate call and sends the difference as a `Double`. That function returns the time of day, which is a setting of the device and not a stopwatch. Network time sync or the user can move it in either direction at any moment, including between the two readings. The subtraction then mixes the length of the call with the size of the correction, and nothing checks the result before it is sent.

Take an `insert` that really needs 12 ms. If the first reading is 1,700,000,010,000 and the clock is set back by 5,000 ms during the call, the second reading is 1,700,000,005,012 and the `db_write_time` event carries -4988.0. If the clock moves forward by an hour instead, the same insert reports 3600012.0. With a clock that only counts forward, the readings might be 80,000 and 80,012, and the event carries 12.0 in both situations. When nobody touches the device time, the present code and the new code both send 12.0 for this call.

The delegate calls are suspend functions, so a measurement can stay open for longer than the database work itself. That widens the window in which a correction can land. Such corrections are probably rare, but one value in the millions of milliseconds is enough to ruin an average over many small ones, and a negative value makes no sense as a duration at all.

I choose `SystemClock.elapsedRealtime()`, the Android clock intended for measuring intervals. It is monotonic, it returns milliseconds just as the present readings do, and it keeps counting while the device sleeps. `System.nanoTime()` is monotonic too, but it needs a conversion, and on Android it can stop during deep sleep. A call that is suspended across a sleep would then look shorter than it was, whereas the present code is explicit that it measures elapsed time including suspension. Clamping negative differences to zero is no real alternative, because it hides the backward jumps and leaves the forward ones in place.

The same pair of readings is written out in all six methods, so the wrong clock is read in twelve places. Swapping each call where it stands would work, but a single missed one would subtract a time of day from a time since boot and produce nonsense. I therefore put the measurement into one private helper, `timed`, which takes the event name, the table name and the call to run. Both readings then sit next to each other and come from the same clock, and each method only states what it measures. The helper takes a suspend lambda because the delegate calls suspend.

The order of events has to survive this. Today an exception from the delegate skips the event and reaches the caller, so `timed` has no `try` or `finally`: if `call()` throws, neither the second reading nor the send happens. A null order from `fetchById` still produces a `db_read_time` event before null is returned. In `fetchItemById` the `!!` stays outside the timed block, so a missing item is still timed and reported first and only then throws `NullPointerException`. Moving the `!!` inside the lambda would silently drop that event.

The lookup of `shopAndPayItemsRepository` also stays inside the measured part for both item methods, as it is now. `updateItem` keeps discarding whatever the item repository returns. `updateTransientState` is still logged against `shop_and_pay_orders`. The public method signatures and the constructor do not change, so the factory that builds this class from `snpRepo` and `newRelicEventHelper` keeps working. The comments that describe a wall clock become false, so they have to be corrected along with the code, and `SystemClock` needs an import.

A test should control `SystemClock`, let the delegate advance it by 12 ms, and expect exactly 12.0 with the right event name and table for each of the six methods. Moving the wall clock during the call must make no difference to that value. Further cases should cover a delegate that throws, where no event may be sent, and an item lookup that yields null, where one event is sent before the exception.

One consequence for tests remains to be checked. `System.currentTimeMillis()` works in a plain JVM unit test, while `SystemClock` is an Android class whose stub normally throws there unless it is mocked, simulated or set to return default values. Any existing local tests of this class may need that setup. I accept this cost, because the Android clock keeps both the unit and the meaning of the reported value.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IShopAndPayRepository so that each call is timed and the duration is sent as a New
- * Relic event before the result is returned. Each method reads the wall clock, delegates, reads
- * the clock again, and sends the difference. The event name marks a read, write or update, and a
+ * Relic event before the result is returned. Each method delegates inside a timed block, which reads
+ * a monotonic clock before and after the call. The event name marks a read, write or update, and a
  * second value names the table touched. Item calls go through the repository's
  * shopAndPayItemsRepository. No state is held beyond the two injected collaborators.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.garvotia.common.newRelic.NewRelicEventHelper
 import com.garvotia.data.entities.ShopAndPayItem
 import com.garvotia.data.entities.ShopAndPayOrder
@@ -30,57 +31,58 @@
         get() = Dispatchers.IO
 
     override suspend fun insert(context: Context, shopAndPayOrder: ShopAndPayOrder): Uri? {
-        // Wall-clock time includes any suspension inside the delegate, so it measures elapsed time
-        // rather than pure database work.
-        val timeBefore = System.currentTimeMillis()
-        // If the delegate throws, no event is sent and the exception propagates to the caller.
-        val result = snpRepo.insert(context, shopAndPayOrder)
-        val timeAfter = System.currentTimeMillis()
-        // With readings of 1000 and 1012, the event carries 12.0.
-        newRelicEventHelper.sendNewRelicEvent("db_write_time", (timeAfter - timeBefore).toDouble(), "shop_and_pay_orders")
-        return result
+        return timed("db_write_time", "shop_and_pay_orders") {
+            snpRepo.insert(context, shopAndPayOrder)
+        }
     }
 
     override suspend fun update(context: Context, shopAndPayOrder: ShopAndPayOrder): Int {
-        val timeBefore = System.currentTimeMillis()
-        val result = snpRepo.update(context, shopAndPayOrder)
-        val timeAfter = System.currentTimeMillis()
-        newRelicEventHelper.sendNewRelicEvent("db_update_time",(timeAfter - timeBefore).toDouble(), "shop_and_pay_orders")
-        return result
+        return timed("db_update_time", "shop_and_pay_orders") {
+            snpRepo.update(context, shopAndPayOrder)
+        }
     }
 
     override suspend fun updateItem(context: Context, id: String, values: ContentValues) {
-        val timeBefore = System.currentTimeMillis()
         // Whatever the item update returns is discarded, and the method returns Unit.
-        snpRepo.shopAndPayItemsRepository.update(context, id, values)
-        val timeAfter = System.currentTimeMillis()
-        newRelicEventHelper.sendNewRelicEvent("db_update_time",(timeAfter - timeBefore).toDouble(), "shop_and_pay_items")
+        timed("db_update_time", "shop_and_pay_items") {
+            snpRepo.shopAndPayItemsRepository.update(context, id, values)
+        }
     }
 
     override suspend fun updateTransientState(context: Context, id: String, shopAndPayTransientState: String?) {
-        val timeBefore = System.currentTimeMillis()
-        snpRepo.updateTransientState(context, id, shopAndPayTransientState)
-        val timeAfter = System.currentTimeMillis()
         // This is logged against the orders table, the same as a full update.
-        newRelicEventHelper.sendNewRelicEvent("db_update_time",(timeAfter - timeBefore).toDouble(), "shop_and_pay_orders")
+        timed("db_update_time", "shop_and_pay_orders") {
+            snpRepo.updateTransientState(context, id, shopAndPayTransientState)
+        }
     }
 
     override suspend fun fetchById(context: Context, shopAndPayOrderId: String): ShopAndPayOrder? {
-        val timeBefore = System.currentTimeMillis()
-        val result = snpRepo.fetchById(context, shopAndPayOrderId)
-        val timeAfter = System.currentTimeMillis()
         // The event is sent even when no order is found and null is returned.
-        newRelicEventHelper.sendNewRelicEvent("db_read_time", (timeAfter - timeBefore).toDouble(), "shop_and_pay_orders")
-        return result
+        return timed("db_read_time", "shop_and_pay_orders") {
+            snpRepo.fetchById(context, shopAndPayOrderId)
+        }
     }
 
     override suspend fun fetchItemById(context: Context, itemId: String): ShopAndPayItem {
-        val timeBefore = System.currentTimeMillis()
-        val result = snpRepo.shopAndPayItemsRepository.fetchById(context, itemId)
-        val timeAfter = System.currentTimeMillis()
-        newRelicEventHelper.sendNewRelicEvent("db_read_time",(timeAfter - timeBefore).toDouble(), "shop_and_pay_items")
+        val result = timed("db_read_time", "shop_and_pay_items") {
+            snpRepo.shopAndPayItemsRepository.fetchById(context, itemId)
+        }
         // A null from the item repository throws NullPointerException here, after the timing event
         // has already been sent.
         return result!!
     }
+
+    /**
+     * Runs [call] and sends its elapsed time in milliseconds, including any suspension inside it.
+     * The clock is monotonic, so a change to the device time cannot skew the duration. If [call]
+     * throws, no event is sent and the exception propagates to the caller.
+     */
+    private suspend fun <T> timed(eventName: String, table: String, call: suspend () -> T): T {
+        val timeBefore = SystemClock.elapsedRealtime()
+        val result = call()
+        val timeAfter = SystemClock.elapsedRealtime()
+        // With readings of 1000 and 1012, the event carries 12.0.
+        newRelicEventHelper.sendNewRelicEvent(eventName, (timeAfter - timeBefore).toDouble(), table)
+        return result
+    }
 }
